The update-notice test covers only one path: a store that first matches the installed 1.0 and later shows 9.1, checked a day apart. It never shows that an older store version stays silent, or that a check made less than a day ago is not yet due. It also cannot tell one notice from several stacked copies, because it only looks for the first match. The test should cover those three cases, each with its own app run, so the once-a-day rule and the "newer only" rule are both pinned down.

The test drives everything through `resume(run, nextDay)`. When `nextDay` is true, it writes a last-check time 86,400,001 ms in the past into default shared preferences. In either case it then pauses and resumes the activity and runs `Screen.run(3000)`. A boolean can only express two points in time: "just past a day" and "whatever the previous step left behind". So there is no way to place the last check anywhere short of a day except by relying on the step before. The file's header comment admits this: the same-day step only works because of order.

That leaves the once-a-day rule half tested. The middle step shows that a resume right after a check does nothing, but nothing shows that 23 hours is still too soon. If the app compared against an hour instead of a day, the single test would still pass. I want a case that backdates the last check by an amount clearly inside the day and expects no notice, then backdates it just past the day and expects the notice.

The "newer only" rule is likewise half covered. The first step stores "1.0", which the comment calls the installed version, and expects nothing. A store that is behind the install, such as "0.9", is never tried. An app that posted on any difference rather than on a higher version would slip through. That case needs its own test with its own `AppRun`.

The helper `notice(run)` returns the first notification titled "Update available", or null. That is right for the negative steps, but the positive step only asks whether at least one exists. If the notice were posted twice, it would still pass. I add a count of matching notifications and assert that the positive step produces exactly one. To keep the title check in one place, I pull it into a small `isNotice` predicate that both `notice` and the new `notices` use. The title string and the null result of `notice` stay exactly as they are.

For the timing I considered keeping the boolean and adding a third state. That would not scale and would hide the actual number of milliseconds. Instead I split the helper. `resumeAfter(run, sinceLastCheck)` writes `System.currentTimeMillis() - sinceLastCheck` under the same preference key and then pauses and resumes. `pauseAndResume(run)` holds the `controller.pause().resume()` call and the three-second `Screen.run`. `resume(run, nextDay)` keeps its signature and meaning: true goes through `resumeAfter` with `JUST_PAST_A_DAY`, which is the same 86,400,001 ms as today, and false only pauses and resumes. The existing test therefore runs the same sequence as before.

The two spans become named constants. `JUST_PAST_A_DAY` is 86400001L, one millisecond over 24 hours, carried over unchanged. `WITHIN_A_DAY` is 23L * 60 * 60 * 1000, which is 82,800,000 ms. I deliberately use a full hour's margin rather than 86,399,999. The write and the check do not happen at the same instant, and an hour leaves ample room for that gap. The comment that explained 86,400,001 moves to the constant and to `resumeAfter`, so it still sits next to the value it explains.

Under the present lines, a test that wanted "23 hours ago" could not express it at all. Under the new lines, `resumeAfter(run, WITHIN_A_DAY)` stores now minus 82,800,000. The resume should find the check not due, and `notice(run)` should be null even though the store holds 9.1. The following `resumeAfter(run, JUST_PAST_A_DAY)` stores now minus 86,400,001, the check is due, and the notice appears. For the older version, the store holds "0.9" and the last check is 86,400,001 ms back. The check runs, finds nothing newer than 1.0, and `notice(run)` stays null.

One edge I need to respect: `AppRun.start()` probably resumes the activity once and may run a first check before the test sets any store version. The existing test already sets the version after `start()` and treats that as safe, and the new tests follow the same order. Each backdating write also overwrites whatever last-check time that first resume stored, so each new test sets its own starting point instead of inheriting one.

In the existing test, the count assertion goes after the market-URI check. There it adds a condition without touching the text or intent assertions. The header comment changes so it no longer implies the file has only three ordered steps. The order dependence is now stated for the main test only, and the comment notes that the other tests start their own run and set the last-check time themselves.

Nothing outside the file changes. The preference key, the store-version call on `appServer()` and the notification lookup are used exactly as they are already called here. No check is dropped or loosened; every existing assertion keeps its form and position.

@@ -2,8 +2,9 @@
  * Checks the update notice from start to finish. The test sets the store version on the app server
  * and controls whether the daily check is due by rewriting the last-check time in default shared
  * preferences. It then pauses and resumes the activity and looks for a notification titled "Update
- * available". The three steps share one AppRun, so their order matters: the same-day step expects
- * no check only because the step before it has just run one.
+ * available". The three steps of the main test share one AppRun, so their order matters: the
+ * same-day step expects no check only because the step before it has just run one. The other tests
+ * each start their own AppRun and set the last-check time themselves, so they rely on no order.
  */
 package com.talvario.drivewell;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNoticeTest {
 
+    /** One millisecond more than 24 hours: the last check lies just past due. */
+    private static final long JUST_PAST_A_DAY = 86400001L;
+
+    /** 23 hours: the last check lies well inside the day, so no check is due yet. */
+    private static final long WITHIN_A_DAY = 23L * 60 * 60 * 1000;
+
     /**
      * Walks every notification posted to the shadow NotificationManager and returns the first with
      * this exact title. It returns null when there is none, which is what the negative steps
@@ -37,24 +44,50 @@
     private static Notification notice(AppRun run) {
         NotificationManager nm = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Update available".contentEquals(shadowOf(n).getContentTitle())) {
+            if (isNotice(n)) {
                 return n;
             }
         }
         return null;
     }
 
+    /** Counts the notifications titled "Update available", so a step can assert the notice was posted once. */
+    private static int notices(AppRun run) {
+        NotificationManager nm = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (isNotice(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNotice(Notification n) {
+        return "Update available".contentEquals(shadowOf(n).getContentTitle());
+    }
+
     /** The user comes back to the app the next day (the last check lies a day back) or the same day. */
     private static void resume(AppRun run, boolean nextDay) {
         if (nextDay) {
-            Context app = RuntimeEnvironment.getApplication();
-            // Moves the stored last check back by 86,400,001 ms, which is one millisecond more
-            // than 24 hours, so the check is just past due. Without this write the resume counts
-            // as the same day and no check runs.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong(app.getString(com.talvario.drivewell.model.R.string.last_update_check),
-                            System.currentTimeMillis() - 86400001L).commit();
+            resumeAfter(run, JUST_PAST_A_DAY);
+        } else {
+            // Without a write the stored last check stays as the step before left it, so the
+            // resume counts as the same day and no check runs.
+            pauseAndResume(run);
         }
+    }
+
+    /** Moves the stored last check back by sinceLastCheck ms and then resumes the activity. */
+    private static void resumeAfter(AppRun run, long sinceLastCheck) {
+        Context app = RuntimeEnvironment.getApplication();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(app.getString(com.talvario.drivewell.model.R.string.last_update_check),
+                        System.currentTimeMillis() - sinceLastCheck).commit();
+        pauseAndResume(run);
+    }
+
+    private static void pauseAndResume(AppRun run) {
         // Pausing and then resuming fires the on-resume check. The three seconds of Screen.run let
         // the store request and the notification finish before the caller asserts.
         run.controller.pause().resume();
@@ -86,6 +119,34 @@
             // market details URI for this package.
             Intent market = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals("market://details?id=" + pkg, market.getDataString());
+            // exactly one notice, not a stack of copies
+            assertEquals(1, notices(run));
+        }
+    }
+
+    @Test
+    public void olderStoreVersionPostsNoNotice() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            String pkg = run.activity.getPackageName();
+            // the store lags behind the installed version (1.0): the check runs but finds nothing newer
+            run.servers.appServer().setStoreVersion(pkg, "0.9");
+            resume(run, true);
+            assertNull(notice(run));
+        }
+    }
+
+    @Test
+    public void checkWithinTheDayWaitsForTheNextDay() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            String pkg = run.activity.getPackageName();
+            run.servers.appServer().setStoreVersion(pkg, "9.1");
+            // 23 hours since the last check: not due yet, even though the store is newer
+            resumeAfter(run, WITHIN_A_DAY);
+            assertNull(notice(run));
+
+            // just past a day: the check is due and the notice follows
+            resumeAfter(run, JUST_PAST_A_DAY);
+            assertNotNull(notice(run));
         }
     }
 }
